One failed progress pull, such as a 503 or a dropped connection, silences progress for the rest of a long offline operation: the error is logged and the service is never asked again, even if it recovers moments later. Polling should survive passing failures and carry on at the usual interval, ending only after five failures in a row, with a log entry saying so. Any answer from the service, including a 404 for no current progress, starts the count afresh, as does starting the poller. Other 4xx answers should still end polling at once. Every failure stays logged as now.

The pulls form a chain: each task runs once, and only its callback can bring the next one into being. That makes the error callback decisive. At present handleError calls schedulePull in a single case, a DataServiceException whose status is 404. Every other branch writes an ERROR entry and returns, so nothing is left that could ask the service again. The comments there say this outright: fail soft, no further pull is scheduled.

Failing soft is right for the operation, since progress display is secondary to the sync itself. The trouble is that the present code treats a passing fault and a lasting one alike. If the first pull answers with 503 and the service is healthy by the next interval, the log gets "Pulling server progress failed with http status 503" and the listener hears nothing more from this chain. The same goes for a RuntimeException that is not a DataServiceException, which is probably how some connection faults arrive.

Simply rescheduling after every error would cure that, but it would also keep hitting a service that is down for as long as the poller is running, with an ERROR entry each time. So I want a bound, and I want it on consecutive failures rather than on the total. A long operation may meet a handful of unrelated hiccups, and those should not add up to silence. Five in a row is a judgement: enough to ride out a short outage, small enough that a dead service produces only a few entries. I keep it as a constant beside the counter instead of widening the factory method or the listener interface for a value nobody needs to tune yet.

Not every status deserves another try. A 401 or 403 says the request itself is refused, and sending the identical query again is unlikely to change that, so 4xx answers other than 404 keep ending the chain on the spot. I express this as the range from HTTP_BAD_REQUEST up to but excluding HTTP_INTERNAL_ERROR. Whatever falls outside it counts as possibly passing, which also covers a DataServiceException carrying no real HTTP status, if the library produces such a thing. The cost is that 408 and 429 are treated as final too. That is how they behave today, and I prefer one plain rule to a list of exceptions.

The counter has to go back to zero whenever the service proves reachable. That means in handleResponse, before the wrapper is examined, so an empty result counts as an answer just as a full one does. It also means in the 404 branch, because "no progress yet" is a normal reply. And start must clear it, otherwise a poller that gave up and is started again would stop at its very first new failure. The field is volatile for the same reason as running: start writes it on the caller's thread while the callbacks use it elsewhere. The increment is not atomic, but one chain has only one pull outstanding, so two callbacks of that chain do not compete for it.

Take a run of answers 503, 503, success. Today the first 503 is logged and the success never happens, because nobody asks. With the change the counter goes to 1, then 2, a pull is scheduled each time, and the success sets it back to 0 and is reported. With five 503s in a row, the first four each schedule a successor, while the fifth logs its status and then "Stopped pulling server progress after 5 failed pulls in a row". A single 401 gives one log entry and no further pull, both before and after.

The check of running at the top of handleError stays ahead of all this, so an error arriving after stop is neither counted nor logged and schedules nothing. Giving up does not clear running, which matches how the chain dies on an error today. The comment on the task class says a successor follows only a success or a 404, which stops being true, so it needs rewording.

Tests should pin the edges: four failures followed by a success keep the chain alive, and the fifth consecutive failure ends it. Four failures, a 404 and one more failure must still schedule, since the count is then 1. A 403 must end the chain immediately, a plain RuntimeException must be retried like a 503, and start after giving up must allow a full five again.

@@ -70,6 +70,17 @@
      */
     private volatile boolean running = false;
     /**
+     * Number of failed pulls in a row after which the chain ends. A single passing failure must not
+     * silence the progress of a long operation, but a dead service must not be polled forever.
+     */
+    private static final int MAX_FAILED_PULLS = 5;
+    /**
+     * Failed pulls since the service last answered. Reset by start on the caller's thread and
+     * updated in async callbacks, hence volatile; a chain has only one pull outstanding, so its
+     * callbacks never increment it concurrently.
+     */
+    private volatile int failedPulls = 0;
+    /**
      * Last reported entity; it stays null until the first notification, so the first result that
      * reaches notifyProgress is always reported.
      */
@@ -126,8 +137,8 @@
     }
 
     /**
-     * One pull. Each instance runs once and, on success or a 404, schedules its successor through
-     * schedulePull.
+     * One pull. Each instance runs once and schedules its successor through schedulePull on success,
+     * on a 404, and on a possibly passing failure until MAX_FAILED_PULLS of them occur in a row.
      */
     private static class ProgressPullTask extends TimerTask {
         private OfflineProgressPoller owner;
@@ -144,6 +155,7 @@
             if (!owner.running) {
                 return;
             }
+            owner.failedPulls = 0;
             if (resultWrapper != null) {
                 EntityValue entity = resultWrapper.getRequiredEntity();
                 owner.notifyProgress(entity);
@@ -158,15 +170,34 @@
             if (error instanceof DataServiceException) {
                 DataServiceException dse = (DataServiceException) error;
                 if (dse.getStatusCode() == HttpURLConnection.HTTP_NOT_FOUND) {
-                    //If no current progress is found, then do nothing
+                    //If no current progress is found, then there is nothing to report, but the service did answer
+                    owner.failedPulls = 0;
                     owner.schedulePull();
                 } else {
-                    //Log the error and fail soft; no further pull is scheduled.
+                    //Log the error and fail soft
                     ClientLogger.log(ClientLogLevel.ERROR, "Pulling server progress failed with http status " + dse.getStatusCode());
+                    //Any other 4xx refuses the request itself, so repeating it is pointless and the chain ends.
+                    if (dse.getStatusCode() < HttpURLConnection.HTTP_BAD_REQUEST
+                            || dse.getStatusCode() >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                        retryAfterFailure();
+                    }
                 }
             } else {
-                //Log the error and fail soft; no further pull is scheduled.
+                //Log the error and fail soft
                 ClientLogger.log(ClientLogLevel.ERROR, "Pulling server progress failed. " + error.getMessage());
+                retryAfterFailure();
+            }
+        }
+
+        /**
+         * Counts a possibly passing failure and schedules the next pull, unless too many pulls have
+         * failed in a row.
+         */
+        private void retryAfterFailure() {
+            if (++owner.failedPulls < MAX_FAILED_PULLS) {
+                owner.schedulePull();
+            } else {
+                ClientLogger.log(ClientLogLevel.ERROR, "Stopped pulling server progress after " + MAX_FAILED_PULLS + " failed pulls in a row");
             }
         }
 
@@ -273,6 +304,7 @@
      * false; the first pull waits one full interval.
      */
     public void start() {
+        failedPulls = 0;
         running = true;
         schedulePull();
     }
